The three-argument `WorkPlatform` constructor looks as if it sets every field. It assigns `id`, `img`, `type` and `url` too, but those names have no matching parameters, so each field is just assigned to itself. The code misleads readers and trips self-assignment lint. It also leaves no way to build a complete entry in one step: callers must chain four setters after construction. The constructor should say plainly what it sets. A complete entry should be constructible directly, with arguments in the same field order the Parcel uses. The existing three-argument behaviour must stay the same.

The class describes one work-platform entry with seven fields: `groupName`, `homeDisplay`, `id`, `img`, `name`, `type` and `url`. It has a no-argument constructor, a protected constructor that reads a `Parcel`, and a public constructor taking `groupName`, `homeDisplay` and `name`. That last one is where the trouble is.

Inside the three-argument constructor, `groupName`, `homeDisplay` and `name` resolve to the parameters, which is correct. The other four lines, `this.id = id`, `this.img = img`, `this.type = type` and `this.url = url`, have no parameter of those names in scope. Each right-hand side therefore resolves to the field itself, so the line copies a field onto itself. The net effect is harmless: the fields keep their defaults of 0 or null, and the comment above the constructor says so. The code itself, though, reads as if it were wiring up arguments that do not exist.

That mismatch is the defect I want to remove. Someone skimming the class sees seven assignments and reasonably assumes the constructor initialises every field. Static analysis flags each of the four lines as a self-assignment. The shape of the method also suggests what was probably intended: a constructor that takes every field. Since that constructor does not exist, anyone building a fully populated entry has to call `new WorkPlatform(...)` and then `setId`, `setImg`, `setType` and `setUrl` in turn.

The three-argument behaviour must not change. Today `new WorkPlatform("Tools", 1, "Scanner")` yields groupName "Tools", homeDisplay 1, name "Scanner", id 0, img null, type 0 and url null. After the change the same call must yield exactly those seven values. Existing callers that depend on those defaults keep working.

I considered simply deleting the four self-assignment lines and leaving it there. That fixes the lint warning and the misleading read, but it does not address the gap the code points at. I also considered giving the three-argument constructor extra parameters. That would break every existing caller, which is ruled out. Adding a second public constructor that takes all seven fields is compatible with current callers and removes the need for setter chains.

For the parameter order I am following the Parcel order that `writeToParcel` and the Parcel constructor already share: String, int, int, String, String, int, String. That is groupName, homeDisplay, id, img, name, type, url. This is also the order the fields are declared in. Keeping one order everywhere means a reader can check the new constructor, the Parcel constructor and `writeToParcel` against each other line by line. The comments in those methods already insist on that discipline.

The three-argument constructor then delegates with `this(groupName, homeDisplay, 0, null, name, 0, null)`. The defaults of 0 and null are now written out at the call rather than implied by self-assignments, so anyone reading it sees what the unset fields become. Those literal values are exactly the Java defaults the fields held before. That is what guarantees identical results for existing callers. I am delegating rather than duplicating the assignments so there is a single place that writes all seven fields.

One subtlety of the signature is that two ints and several Strings sit next to each other. The Java compiler will not catch a caller who swaps `id` and `type`, or `img` and `url`. I cannot prevent that without introducing a builder or wrapper types, which would be a larger change than this fix warrants. The Javadoc on the new constructor states the order explicitly and ties it to the Parcel order. That is the cheapest mitigation.

The comment above the three-argument constructor must change. It currently says only three values come from the arguments and the rest keep their defaults. That is still true, but it should now point to the complete constructor and the setters as the ways to supply the remaining fields. The comment inside `writeToParcel` also becomes incomplete. It tells maintainers to mirror any added or reordered field in the Parcel constructor, and with a constructor that follows the same order, such a field belongs there too. I will extend that sentence rather than leave a rule that silently misses a spot.

Nothing about the Parcel format changes. `writeToParcel` keeps its seven writes in the same order, and the Parcel constructor keeps its seven reads. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor. Java serialization is also unaffected: serialization depends on the fields, and the set of fields is unchanged. Adding a constructor does not alter the serialized form's field layout.

As an example of the new path, `new WorkPlatform("Tools", 1, 7, "icon.png", "Scanner", 2, "https://example.invalid")` should produce id 7, img "icon.png", type 2 and the given url alongside the three shared fields. Before this change the shortest way to get that object was the three-argument constructor followed by four setters. Written to a Parcel and read back through `CREATOR`, it should come out with all seven values intact. The write and read order match the constructor argument order, so a field-by-field comparison is straightforward.

Edge cases are limited. Null Strings pass through the new constructor unchanged, just as the setters accept them, and `Parcel.writeString` and `readString` already round-trip null. Negative or zero ints are stored as given; the class has never validated values, and adding validation would change behaviour that callers may rely on. The no-argument constructor stays as it is for frameworks that instantiate the class reflectively.

A test should pin three things. First, the three-argument constructor still leaves id and type at 0 and img and url at null. Second, the all-fields constructor assigns each argument to the matching getter, using distinct values for the two int positions and the four String positions so that any swap shows up. Third, an instance built with the all-fields constructor survives a Parcel round trip with every getter unchanged.

@@ -110,10 +110,19 @@
     }
 
     /**
-     * Only groupName, homeDisplay and name come from the arguments; id, img, type and url keep
-     * their defaults of 0 or null.
+     * Only groupName, homeDisplay and name come from the arguments; id and type are 0 and img and
+     * url are null. Use the all-fields constructor or the setters to supply the remaining values.
      */
     public WorkPlatform(String groupName, int homeDisplay, String name) {
+        this(groupName, homeDisplay, 0, null, name, 0, null);
+    }
+
+    /**
+     * Sets every field. The arguments follow the same order in which writeToParcel writes the
+     * fields and the Parcel constructor reads them: String, int, int, String, String, int, String.
+     */
+    public WorkPlatform(String groupName, int homeDisplay, int id, String img, String name,
+                        int type, String url) {
         this.groupName = groupName;
         this.homeDisplay = homeDisplay;
         this.id = id;
@@ -132,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added or reordered here must be changed the same way in the Parcel
-        // constructor.
+        // constructor and in the all-fields constructor.
         dest.writeString(groupName);
         dest.writeInt(homeDisplay);
         dest.writeInt(id);
